A log record keeps whatever message it is given, however long. Nothing stops an accidental multi-megabyte string (a dumped response body, say) from being stored, serialised and uploaded as a single entry. Callers building records should be able to cap the message length at build time, and afterwards tell whether a record's message was cut. The cap must be opt-in: records built without one, and records made through the public constructor, must behave exactly as they do now. A cut must never leave half of a surrogate pair at the end of the message.

Today the private constructor copies `builder.message` straight into the record, and the public five-argument constructor does the same with its `message` argument. Nothing in the class looks at the message's size. Everything else a record carries is small and bounded in practice: a UUID, a tag, a source, extra text, a timestamp and a token. The message is the one field whose size the caller controls completely. So the builder, which already exists to assemble records piece by piece, is the natural place to offer a limit.

I want the limit to be a build option, not a record field that callers set afterwards. Records are meant to be nearly immutable: only timestamp and origin have setters. A message setter that trims would weaken that. Trimming inside the private constructor means a record comes out of `build()` already within bounds. The record also remembers whether trimming happened, in a boolean with a read-only getter, so callers that care can flag or count the cut entries.

The option is a new chained builder method. It takes the maximum number of chars to keep. A public constant with the value 0 means "no limit". It is also the builder field's default, so every existing builder chain keeps producing exactly the records it produces today. I use 0 rather than a negative sentinel so that negative arguments can be rejected outright with an `IllegalArgumentException`. Passing the constant explicitly lifts a cap set earlier in the same chain. The cap counts UTF-16 chars, the unit `String.length()` uses. It does not count bytes or code points, and I say so in the method's comment so nobody expects a byte budget.

The actual cut lives in a private static helper next to `builder()`. It returns its input untouched for a null message, for the unlimited value, or for a message already within the cap. Otherwise it takes a prefix of `maxLength` chars. The one subtlety is surrogate pairs. If the char just before the cut is a high surrogate, the kept prefix would end with an unpaired surrogate. That is an invalid UTF-16 sequence and would probably turn into a replacement character or an encoding error once the message is serialised. In that case the helper drops that char as well, so the result may be one char shorter than the cap. Since the helper only reaches that branch when the cap is at least 1, `maxLength - 1` is always a valid index.

Examples make the behaviour concrete. With a message "abcdefghij" (10 chars), the present code stores "abcdefghij" whatever the caller wants. With a cap of 4, the new lines store "abcd" and `isMessageTruncated()` returns true. With a cap of 10 or more, the message stays "abcdefghij" and the flag is false. Take "ab" followed by one emoji, which is 4 chars because the emoji is a high and a low surrogate. A cap of 3 would naively keep 'a', 'b' and the high surrogate. The new helper sees the high surrogate at index 2 and returns "ab", and the flag is true.

The truncation flag is computed in the private constructor by comparing the stored message's length with the builder's message length, guarded against a null builder message. I compare lengths rather than references. That way the flag depends only on whether characters were dropped, not on whether the helper returned the same object. A null message with any cap stays null and leaves the flag false.

The public five-argument constructor gets no cap. It has no builder to read an option from, and adding a sixth parameter would only widen an already odd signature, one that stores its `tag` argument in `source`. The new field simply stays false there. I extend that constructor's comment to say so, because its comment already lists what a record made that way leaves unset. The getter's comment states the same thing from the other side.

I considered a different approach: truncating later, in whatever serialises records. That would spread the rule across every consumer, and the record itself could not report that its message is partial. Keeping the rule in the record means every path that builds through the builder gets the same behaviour. The record reads the same wherever it travels inside the process.

A few other places need attention so that the comments stay true. The class-level comment describes how records are built and what can change. It gains a sentence saying the builder can cap the message and the record reports it. The builder's comment says each `with*` method sets one field. The new method sets a build option rather than a record field, so that sentence is amended. The new builder field carries a short comment that its default keeps the message whole, in the same style as the existing comment on the primitive timestamp.

Existing callers are unaffected. The JSON converter and the batch importer build records through `LogRecord.builder()` and the existing `with*` methods. The entry saver does the same through indirection, casting results to `LogRecord.LogRecordBuilder`. None of them pass a cap, so none of them see a difference. The truncation flag is not part of any stored or transmitted form. The converter probably reads only the getters it already knows, so a record rebuilt from stored JSON will report false even if its original was cut. That is acceptable, because the flag describes what happened at build time in this process, and the stored format stays unchanged.

Tests should pin down several things. A builder without a cap keeps a long message intact and reports false. A cap shorter than the message keeps exactly that many chars and reports true. A cap equal to the message length keeps it whole and reports false. A null message with a cap stays null. A negative cap throws `IllegalArgumentException`. Passing the unlimited value after a real cap lifts it. A cut landing right after a high surrogate drops that surrogate, as in the emoji example. Finally, a record from the public constructor always reports false.

@@ -2,7 +2,8 @@
  * Holds one log entry: a UUID, tag, message, source, extra text, timestamp and origin token.
  * Records are built either through the nested builder, whose build() hands itself to the private
  * constructor, or through the public five-argument constructor. Only timestamp and origin can
- * change after construction, through their setters.
+ * change after construction, through their setters. The builder can also cap the message length;
+ * a record whose message was cut by that cap reports it through isMessageTruncated().
  */
 package com.bugfender.sdk.model;
 
@@ -24,6 +25,16 @@
      */
     private Long timestamp;
     private Token origin;
+    /**
+     * Set only by the private constructor, when the builder's length cap dropped chars.
+     */
+    private boolean messageTruncated;
+    
+    /**
+     * Value for LogRecordBuilder.withMaxMessageLength that leaves messages uncut; also the
+     * builder's default.
+     */
+    public static final int UNLIMITED_MESSAGE_LENGTH = 0;
     
     private LogRecord(LogRecordBuilder builder) {
         this.uuid = builder.uuid;
@@ -31,7 +42,9 @@
         // from Native.a is stored instead of the builder's tag.
         this.tag = TextUtils.isEmpty(builder.tag) ? 
             Native.a("00000e2da2e7d9286ee763d663d13b1d531d5b13") : builder.tag;
-        this.message = builder.message;
+        this.message = truncateMessage(builder.message, builder.maxMessageLength);
+        this.messageTruncated = builder.message != null
+            && this.message.length() < builder.message.length();
         this.source = builder.source;
         this.extra = builder.extra;
         this.timestamp = builder.timestamp;
@@ -40,7 +53,8 @@
     
     /**
      * The tag argument is stored in source, not in tag, and tag and extra stay null, so getTag()
-     * on a record made here returns null.
+     * on a record made here returns null. No length cap applies here, so isMessageTruncated() is
+     * always false for such a record.
      */
     public LogRecord(UUID uuid, String message, String tag, long timestamp, Token origin) {
         this.uuid = uuid;
@@ -54,6 +68,24 @@
         return new LogRecordBuilder();
     }
     
+    /**
+     * Cuts message down to at most maxLength chars. A null message, a cap of
+     * UNLIMITED_MESSAGE_LENGTH or a message that already fits comes back unchanged. The cut never
+     * splits a surrogate pair: if the last kept char would be a high surrogate it is dropped too,
+     * so the result may be one char shorter than maxLength.
+     */
+    private static String truncateMessage(String message, int maxLength) {
+        if (message == null || maxLength == UNLIMITED_MESSAGE_LENGTH
+                || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+    
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -74,6 +106,14 @@
         return message;
     }
     
+    /**
+     * True when the builder's length cap cut the message short; false for records made through
+     * the public constructor or built without a cap.
+     */
+    public boolean isMessageTruncated() {
+        return messageTruncated;
+    }
+    
     public String getSource() {
         return source;
     }
@@ -91,7 +131,8 @@
     }
     
     /**
-     * Each with* method sets one field and returns the same builder so calls chain; build() works
+     * Each with* method sets one field (withMaxMessageLength sets a build option instead) and
+     * returns the same builder so calls chain; build() works
      * with any subset set, leaving the other object fields null.
      */
     public static final class LogRecordBuilder {
@@ -105,6 +146,10 @@
          */
         private long timestamp;
         private Token origin;
+        /**
+         * Longest message build() keeps; UNLIMITED_MESSAGE_LENGTH, the default, keeps it whole.
+         */
+        private int maxMessageLength = UNLIMITED_MESSAGE_LENGTH;
         
         private LogRecordBuilder() {
         }
@@ -144,6 +189,18 @@
             return this;
         }
         
+        /**
+         * Caps the message length applied by build(). Pass UNLIMITED_MESSAGE_LENGTH to lift a cap
+         * set earlier. The cap counts UTF-16 chars, not bytes or code points.
+         */
+        public LogRecordBuilder withMaxMessageLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxMessageLength = maxLength;
+            return this;
+        }
+        
         public LogRecord build() {
             return new LogRecord(this);
         }
